The setup code for a custom field row builds the info icon inline, so the row's own assembly is hard to pick out from icon styling. The conversion from dp to whole pixels is also written out separately for every dimension in the class. Make the setup short and readable, and keep the rounding rule in one place. The row must look and behave exactly as it does today.

The init method gets the balloon with a single call to buildBalloon, but then spends the rest of its body on the info icon: the themed ImageView, its size, gravity, padding, drawable, tint and click listener, and finally addView. The two pieces of the row are thus handled at different levels of detail. Anyone who wants to know what the row consists of has to read through the icon's styling to find the one line that attaches it.

The second awkwardness is the cast around AndroidUtils.dpToPx. It appears for the icon size, for the icon padding and again for the bottom margin in addMargimBottom. Each copy decides on its own that the fraction is dropped. If someone later rounds in one place and not in the others, the dimensions drift apart with nothing to point it out.

I give the icon a builder of its own, buildInfoIcon, following the pattern buildBalloon already sets, so init only attaches the result. The conversion goes into a small private dpToPx that takes the dp value and uses getContext(). That is the context the margin code already uses, and for the icon it should be the same one, since init probably receives the context the view was constructed with. I prefer this to changing AndroidUtils, because other code may rely on the value it returns before the cast. I also keep the helper private: the subclasses gain no new member to depend on, and a method of the same name in one of them would not clash with it.

Order matters in a few spots. The balloon must still be assigned before the icon is attached, and the icon must still be added during init, because the inputs that CustomFieldEditText and CustomFieldSpinner hand to addCustomFieldView probably expect it to be there already. The icon's explicit centre gravity stays, even if the row's own gravity might make it redundant, since removing it would be a separate layout decision. The addMargimBottom method keeps its odd name and signature because CustomFieldsDialog calls it.

Assuming dpToPx simply multiplies by the screen density, a density of 2.75 gives 88 for the 32dp icon, 16.5 cut to 16 for its 6dp padding, and 27.5 cut to 27 for the 10dp margin. The present lines produce those values through three separate casts, and the new ones produce them through one, with the same truncation. At density 2 the results are 64, 12 and 20 either way. A test worth having would construct a concrete field at a fractional density and check that the info icon is attached with those dimensions, that clicking it still reaches onClickInfoView, and that addMargimBottom sets only the bottom margin to the truncated value.

@@ -61,22 +61,7 @@
 
         mBalloon = buildBalloon(context);
 
-        final ImageView imgInfo = new ImageView(
-                new ContextThemeWrapper(context, R.style.CustomFields_ImageView_Info),
-                null,
-                0);
-
-        // A 32dp square with 6dp padding on each side leaves 20dp for the icon drawable.
-        final int iconSize = (int) AndroidUtils.dpToPx(context, 32);
-        final LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(iconSize, iconSize);
-        imgLayoutParams.gravity = Gravity.CENTER;
-        imgInfo.setLayoutParams(imgLayoutParams);
-        final int padding = (int) AndroidUtils.dpToPx(context, 6);
-        imgInfo.setPadding(padding, padding, padding, padding);
-        imgInfo.setImageResource(R.drawable.ic_info);
-        imgInfo.setColorFilter(Colors.getColor(R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-        imgInfo.setOnClickListener(this::onClickInfoView);
-        addView(imgInfo);
+        addView(buildInfoIcon(context));
     }
 
     @Override
@@ -111,8 +96,32 @@
      */
     public void addMargimBottom() {
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, (int) AndroidUtils.dpToPx(getContext(), 10));
+        layoutParams.setMargins(0, 0, 0, dpToPx(10));
         setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) AndroidUtils.dpToPx(getContext(), dp);
+    }
+
+    @NonNull
+    private ImageView buildInfoIcon(@NonNull final Context context) {
+        final ImageView imgInfo = new ImageView(
+                new ContextThemeWrapper(context, R.style.CustomFields_ImageView_Info),
+                null,
+                0);
+
+        // A 32dp square with 6dp padding on each side leaves 20dp for the icon drawable.
+        final int iconSize = dpToPx(32);
+        final LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(iconSize, iconSize);
+        imgLayoutParams.gravity = Gravity.CENTER;
+        imgInfo.setLayoutParams(imgLayoutParams);
+        final int padding = dpToPx(6);
+        imgInfo.setPadding(padding, padding, padding, padding);
+        imgInfo.setImageResource(R.drawable.ic_info);
+        imgInfo.setColorFilter(Colors.getColor(R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+        imgInfo.setOnClickListener(this::onClickInfoView);
+        return imgInfo;
     }
 
     private void onClickInfoView(@NonNull final View view) {
